This action can only send a clan request that is already attached to a popup's callback. Code that holds a ClanCommand but no popup has to build or fake one first. Without a popup reference, dispatching fails with a NullPointerException.

It should be possible to hand the action a command directly and have it go through the same path: the key check, the loading popup when the key is missing, and the same packet. The existing popup-driven behaviour must stay exactly as it is when no command is handed over.

Today `dispatchRequest` always resolves what to send by casting `handlerRef.target` to a `PopupScreen` and reading its `callback` as a `ClanCommand`. If that command is null, nothing is sent. If it is present, the loader is dug out of the command's panel link and the packet with opcode 0x3C, the name and the identifier is written. The header comment says `handlerRef` must be set before `dispatchRequest` because it is dereferenced unchecked. So the action is tied to a popup, and it cannot be used to send a command that lives anywhere else.

This is a gap in what the action does, not just an inconvenience. The action already owns everything needed to send a command: the key check, the loading popup that asks for the missing key, and the packet layout. The only popup-specific part is the single line that picks the command. A caller that has a `ClanCommand` in hand would otherwise need to wrap it in a popup and a `CallbackTask` just so that line can find it again.

I want a way to supply the command explicitly, with the popup remaining the fallback. I add a private field holding a pending command and a public `submit(UiHost, ClanCommand)` method. The method stores the command and then runs `execute`, so the submitted command passes through the same market-mode and key check. I pass zero for the two int arguments, which the key check probably does not use.

The reason for storing the command in a field, rather than passing it as a parameter down to `dispatchRequest`, is the missing-key branch. There `execute` shows a loading popup with `new CallbackTask(this, (byte) 23)`. The callback later calls back into `dispatchRequest()` with no arguments, as the `CallbackTask` code does with `((IndexTask)this.context).dispatchRequest()`. That call site must keep compiling and keep its meaning, so `dispatchRequest()` stays parameterless. The command has to survive on the task itself until the key has been obtained and the callback fires.

Selection moves into a small private helper, `takeRequest`. If a pending command exists, it returns it and clears the field at once. Otherwise it falls back to the original popup lookup, unchanged. Clearing on take makes a submitted command good for exactly one dispatch. After it is sent, the next dispatch on the same task goes back to reading the popup. A stale command therefore cannot be resent by a later popup-driven run. Taking before building the packet also means a failure further down does not leave the command armed. That includes a `ClassCastException` on the panel-link chain, or an exception routed to `o.onError`.

I considered a public settable field instead of `submit`. A bare field would let callers set a command and forget to go through the key check, or set one and never dispatch it. Tying the assignment to a call of `execute` keeps the one supported way in consistent with the popup path. Passing null to `submit` simply leaves the popup's command in use, which is the same as calling `execute` directly when no command is pending. I did not make `submit` reject null, since that would add a new exception that the popup path never throws.

Here is an example with the key already held, or with market mode FULL. Under the present lines, if the popup's callback holds command A, a dispatch sends A's name, and there is no way to send another command B. Under the new lines, `submit(w, B)` stores B, `execute` finds no missing key and calls `dispatchRequest`, and `takeRequest` returns B and clears the field. The packet then carries B's name, and B's panel link supplies the loader. A following plain `execute` reads A from the popup as before.

In the missing-key case, `submit(w, B)` stores B and `execute` shows the loading popup. Nothing is sent yet and B stays pending. When the callback calls `dispatchRequest`, B is taken and sent. There is one edge I accept. If the key prompt is abandoned and the callback never fires, B stays pending until the next `submit` replaces it or the next dispatch takes it. A later plain `execute` would then send B rather than A. That matches "the next dispatch sends the submitted command", and it is documented on the field and in the header. Clearing the pending command at the top of `execute` would break `submit` itself, because `submit` relies on `execute`.

A caller who uses only `submit` no longer needs to set `handlerRef` at all, because the popup lookup is never reached while a command is pending. `context` is still required, since both the key check and the loading popup read `context.iconProvider`. The header comment, the `handlerRef` javadoc and the comment above the selection in `dispatchRequest` all currently describe the popup as the only source. I rewrite them so they no longer state something false.

Nothing in the packet changes. The opcode, the name, the flags, the count of 1 and the serialized `TimeUuid` stay as they are, so the server sees identical bytes for the same command. The `KEY`, the constructor and both public fields keep their names and types.

A test should pin down four behaviours. First, with the key held, `submit` sends the submitted command's name even when the popup holds a different one. Second, a second dispatch afterwards falls back to the popup's command. Third, with the key missing, nothing is sent until the callback calls `dispatchRequest`, and then the submitted command goes out. Fourth, `submit` with null behaves exactly like `execute`, including sending nothing when the popup's callback is null.

@@ -2,17 +2,24 @@
  * Action under key 20 that sends the request held in a popup's ClanCommand. execute first checks,
  * unless the market mode is FULL, whether the cashier holds ServiceRegistry.requiredKey. Without
  * the key it shows a loading popup with a CallbackTask bound to this task; otherwise it calls
- * dispatchRequest at once. context must be set before execute and handlerRef before
- * dispatchRequest, since both are dereferenced without null checks.
+ * dispatchRequest at once. context must be set before execute, and handlerRef before
+ * dispatchRequest unless a command was handed to submit; neither is checked for null. A command
+ * handed to submit is sent in place of the popup's, and only for the next dispatch.
  */
 package unnamed;
 
 public final class IndexTask extends BaseAction {
     public static final ActionKey KEY = new ActionKey((byte) 20);
     /**
-     * Its target is read as the PopupScreen whose callback holds the ClanCommand to send.
+     * Its target is read as the PopupScreen whose callback holds the ClanCommand to send, unless
+     * a command handed to submit is still pending.
      */
     public CallbackTask handlerRef;
+    /**
+     * Command handed to submit. While set it is sent in place of the popup's, and it is cleared
+     * as soon as a dispatch takes it.
+     */
+    private ClanCommand pendingRequest;
     public NetworkComponentsProvider context;
 
     @Override
@@ -54,9 +61,19 @@
         }
     }
 
+    /**
+     * Sends the given command through the same key check as execute, without reading it from a
+     * popup. A null command leaves the popup's command in use.
+     */
+    public final void submit(UiHost w, ClanCommand command) {
+        pendingRequest = command;
+        execute(w, 0, 0);
+    }
+
     public final void dispatchRequest() {
-        // Nothing is sent when the popup has no ClanCommand attached.
-        ClanCommand request = (ClanCommand) ((PopupScreen) handlerRef.target).callback;
+        // A command handed to submit is taken first; otherwise the popup's ClanCommand is used,
+        // and nothing is sent when the popup has none attached.
+        ClanCommand request = takeRequest();
         if (request != null) {
             StringBuilder builder = new StringBuilder();
             TextLabel label = Formatter.localized(Localizer.instance, "creating[i18n]: creating", builder, "...", false);
@@ -95,6 +112,16 @@
         }
     }
 
+    private ClanCommand takeRequest() {
+        ClanCommand pending = pendingRequest;
+        if (pending != null) {
+            // A submitted command is used for one dispatch only.
+            pendingRequest = null;
+            return pending;
+        }
+        return (ClanCommand) ((PopupScreen) handlerRef.target).callback;
+    }
+
     public IndexTask(Object context, byte index) {
         super(context, index);
     }
